In the restraint-window reader, every skipped row re-decides where its message goes by testing whether the caller passed an error list. The choice between the caller's list and the log should be made once per read and applied the same way to every row, without changing any message.

When `readTsv` meets a row it cannot use, it records the problem in a local `error`. At the end of that loop pass it builds the message from the file name, the one-based line number and that error. It then branches again on `errors != null`, either adding the message to the caller's list or handing it to `Log.warn`. The destination never changes during a read, yet the test is repeated inside the loop. That nested if/else makes the reporting block longer than the one fact it expresses.

I want to pick the sink once, right after the lookup is chosen: a `Consumer<String>` that is `errors::add` when a list is given and `Log::warn` otherwise. The reporting block then shrinks to a single `report.accept(...)` guarded by `error != null`. I considered pulling the reporting into a small private method that takes the list and the message. It would still test for null on every call, and it would move the decision away from the parameter it depends on. Choosing the consumer next to `lookup`, which already resolves a null `library` in the same way, keeps the two null-means-default parameters handled side by side. The only new import is `java.util.function.Consumer`.

Nothing visible to callers changes. `errors::add` discards the boolean that `List.add` returns, which is harmless. The `IOException` path still goes straight to `Log.warn` and returns null, because the parameter documents messages per skipped row and not read failures. As an example, a file `w.tsv` whose third line is "Foo\t1\t5.0" produces "w.tsv line 3: expected 4 columns" both before and after. It lands in the list when one is passed and in the log when `errors` is null. A row with a known compound and cluster and lower above upper still yields "lower bound above upper bound" with its line number.

A test should pin both routes. With a list, the expected messages appear in order and the valid rows are still in the map. With null, no exception is thrown and the map contents are the same.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * A window in ppm, from a lower to an upper bound, within which a cluster may be placed (a restraint).
@@ -86,6 +87,8 @@
 	public static SortedMap<AlignmentSpec, Profile> readTsv(Path path, Cache library, List<String> errors)
 	{
 		Cache lookup = library != null ? library : CompoundRegistry.getInstance();
+		// Skipped rows go to the caller's list if there is one, otherwise to the log.
+		Consumer<String> report = errors != null ? errors::add : Log::warn;
 		List<String> lines;
 		try
 		{
@@ -138,15 +141,9 @@
 					error = "not a number: " + e.getMessage();
 				}
 			}
+			// Line numbers count from 1, as an editor shows them.
 			if (error != null)
-			{
-				// Line numbers count from 1, as an editor shows them.
-				String message = path.getFileName() + " line " + (i + 1) + ": " + error;
-				if (errors != null)
-					errors.add(message);
-				else
-					Log.warn(message);
-			}
+				report.accept(path.getFileName() + " line " + (i + 1) + ": " + error);
 		}
 		return result;
 	}
